The used-car filter panel has a mileage slider and an engine displacement slider, but dragging either one changes nothing else on screen: the value label beside the title never follows, so a buyer cannot tell what limit they are setting. Each label should state the current upper limit in its unit, such as "3万公里以内" or "2.0升以内", and read "不限" beyond the last number. The thumb should agree with the tick labels, the matching tick should stand out, and a thumb released past the last number should settle at the end. Both sliders should start at "不限".

The panel describes itself as two SeekBar rows and two grids, and each row has a title, a value label and a line of tick labels. The grids respond to taps, because setListener gives them their single-choice behaviour. Nothing comparable is described for the sliders, and setListener opens directly with the grid handler. The thumb can therefore be dragged, but mTvDistance and mTvPaiLiang keep whatever text they had at the start.

The cause is not only a missing listener. The progress also has no defined meaning: initView aligns the tick labels without tying the slider's range to them. If the range comes from the layout or from the platform default of 100, a progress of 20 says nothing about kilometres or litres. Printing the raw progress into the label would display a number that disagrees with the ticks underneath it, so I have to settle the scale before the text.

The ticks suggest the scale. The mileage row runs 0, 3, 6, 9, 12 and then a last label for no limit; the displacement row has fields for 0, 10, 20, 30 and 40 and then the same kind of last label. Both have six labels and so five gaps. If one gap is worth 3 on the first slider and 10 on the second, the maximums are 15 and 50, and every label gets a progress value of its own.

I express this as a step per slider plus an array of its tick views from left to right. The maximum is the step times one less than the number of ticks, and the last numeric tick is one step before that. I could write 12, 15, 40 and 50 as separate constants, but then four numbers would have to stay consistent with each other and with the row of labels. With two steps, the label arrays supply the rest.

For mileage, one unit of progress is one 万公里, which matches the unit printed in the title. For displacement, one unit is a tenth of a litre, since engines are sold as 1.6 or 2.0 and whole litres would be too coarse. I build the displacement text from the integer quotient and remainder instead of dividing as a float. That keeps the trailing zero in 2.0 and avoids both rounding and any locale-dependent decimal separator.

There is one thumb per slider and the no-limit label sits at the right end, so the value has to be an upper bound: moving right admits more cars until nothing is excluded. That is why the label says 以内 after the number. I infer this reading from the order of the ticks, but the opposite reading, a minimum, would put the no-limit position at the left.

The stretch between the last number and the end needs a decision. On the mileage slider, 13 and 14 lie between 12 and the no-limit label, and the row offers no number for them. I treat everything above the last numeric tick as "不限". While the finger is down the label already says so, and on release the thumb moves to the maximum, so it does not rest at a place that looks like a number.

Take the mileage slider at progress 7. Under the present lines no code here reacts, and the label stays as it was. Under the new ones it reads "7万公里以内" in black, and all six ticks stay grey because 7 is not a multiple of 3. At 6 it reads "6万公里以内" and the third tick turns black. At 12 the limit still applies; at 13 the text becomes "不限", the last tick turns black, and releasing there sets the progress to 15.

On the displacement slider, progress 16 gives "1.6升以内" with no tick marked, and 20 gives "2.0升以内" with the third tick marked. Progress 40 is still a limit of 4.0, while 41 already counts as unlimited and settles at 50 on release. Zero is displayed literally as "0.0升以内", and likewise "0万公里以内" for mileage. Those are odd filters, but the rows do offer a 0 tick, so I leave that position meaning what it says.

The starting position should be the no-limit end. No grid item starts out selected, so an untouched panel asks for nothing, and a slider resting at zero would contradict that by suggesting the strictest possible limit. initView therefore sets the maximum, moves the thumb there and writes the label straight away. Writing it explicitly matters, because the change listener may not be attached at that moment and would then miss the first value.

The listeners ignore whether a change comes from the user. SeekBar restores its own saved progress when its view state comes back, and that arrives as a change made from code. If I filtered on the user flag, the thumb could return to 6 while the label still said "不限". Reacting to every change also covers the settling move on release, and it is harmless there because repainting the same state gives the same result.

Both sliders share the painting and settling code, because the rules are identical and only the step, the ticks and the wording differ. I keep two separate listeners instead of one that compares views, since setListener already gives each grid its own handler and this follows the same pattern. Colours come from the two resources the panel already uses: black for what is chosen and grey for the rest. A limit in force therefore also shows in the value label itself.

Outside this class little should move. The advanced filter screen constructs the fragment with no arguments and places it in its list of fragments, and that still works unchanged. The view fields are public, so something could in principle read the slider progress on its old scale; that still has to be checked, though it seems unlikely. Passing the chosen limits on to a search is a separate matter, which I leave alone.

A test should pin the boundaries rather than the middle of the range. For mileage that means 0, 3, 12, 13 and 15: the label text, which single tick is black, and that 12 stays put on release while 13 moves to 15. For displacement, 16, 20, 40 and 41 cover the tenths, the kept zero and the same boundary. A further case should set the progress from code after the listeners are attached and expect the label to follow, and a last one should confirm that a fresh panel reads "不限" in both rows.

@@ -2,9 +2,11 @@
  * Lays out a used-car filter panel with two SeekBar rows and two MyGridView grids of selectable
  * items, and acts as the UsedDistanceView for a UsedDistancePresenter. Each SeekBar row has a
  * title, a value label and a row of tick labels. bindViews looks up every view and then calls
- * initView to size, space and color them. processLogic fills the lists behind the two grids with
- * generated titles. setListener makes each grid single-choice, and its handlers read mList and
- * mList2, so they depend on processLogic having created those lists before the first tap.
+ * initView to size, space and color them and to scale the sliders to their tick labels.
+ * processLogic fills the lists behind the two grids with generated titles. setListener makes each
+ * slider drive its value label and tick labels, and makes each grid single-choice. The grid
+ * handlers read mList and mList2, so they depend on processLogic having created those lists before
+ * the first tap.
  */
 package com.velsabex.qichetong.ui.homepage.fragment.usedcar;
 
@@ -68,6 +70,20 @@
     public TextView mTvPaiLiangBuXian;
     public TextView mTvNationalityTitle;
     public MyGridView mGvNationality;
+
+    /**
+     * Slider progress between two neighbouring tick labels: the distance slider counts single
+     * 万公里, the displacement slider counts tenths of a litre.
+     */
+    private static final int DISTANCE_TICK_STEP = 3;
+    private static final int PAI_LIANG_TICK_STEP = 10;
+    private static final String TEXT_BU_XIAN = "不限";
+
+    /**
+     * Tick labels of each slider from left to right, the "不限" label last; filled by initView.
+     */
+    private TextView[] mDistanceTicks;
+    private TextView[] mPaiLiangTicks;
 
     @Override
     protected UsedDistancePresenter createPresenter() {
@@ -167,6 +183,11 @@
         // mTvDistanceBuXian is right-aligned while the numeric ticks are centered, so the last
         // label sits at the row's end.
         mTvDistanceBuXian.setGravity( Gravity.RIGHT );
+        mDistanceTicks = new TextView[]{
+                mTvDistance0, mTvDistance3, mTvDistance6, mTvDistance9, mTvDistance12, mTvDistanceBuXian
+        };
+        initSlider( mSbDistance, mDistanceTicks, DISTANCE_TICK_STEP );
+        showDistance( mSbDistance.getProgress() );
 
         ViewSizeUtil.configViewInLinearLayout( mTvPaiFangTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{
                 30, 0, 0, 20
@@ -222,6 +243,11 @@
         mTvPaiLiang30.setGravity( Gravity.CENTER );
         mTvPaiLiang40.setGravity( Gravity.CENTER );
         mTvPaiLiangBuXian.setGravity( Gravity.RIGHT );
+        mPaiLiangTicks = new TextView[]{
+                mTvPaiLiang0, mTvPaiLiang10, mTvPaiLiang20, mTvPaiLiang30, mTvPaiLiang40, mTvPaiLiangBuXian
+        };
+        initSlider( mSbPaiLiang, mPaiLiangTicks, PAI_LIANG_TICK_STEP );
+        showPaiLiang( mSbPaiLiang.getProgress() );
 
         // The mGvNationality section copies the mGvPaiFang grid setup: black title, 30 side
         // values, 20 spacing, transparent selector.
@@ -235,6 +261,47 @@
         mGvNationality.setVerticalSpacing( UIUtil.dip2px( getContext(), 20 ) );
         // gridView去掉点击背景
         mGvNationality.setSelector( new ColorDrawable( Color.TRANSPARENT ) );
+    }
+
+    /**
+     * Scales a slider to its tick labels and parks it at the "不限" end, so an untouched slider
+     * limits nothing, just as no grid item starts out selected.
+     */
+    private void initSlider( SeekBar seekBar, TextView[] ticks, int step ) {
+        seekBar.setMax( step * ( ticks.length - 1 ) );
+        seekBar.setProgress( seekBar.getMax() );
+    }
+
+    /**
+     * Moves a thumb released past the last number to the very end, where the "不限" label is.
+     */
+    private void settleSlider( SeekBar seekBar, int step ) {
+        if ( seekBar.getProgress() > seekBar.getMax() - step ) {
+            seekBar.setProgress( seekBar.getMax() );
+        }
+    }
+
+    private void showDistance( int progress ) {
+        showSliderValue( mTvDistance, progress + "万公里以内", mDistanceTicks, progress, DISTANCE_TICK_STEP );
+    }
+
+    private void showPaiLiang( int progress ) {
+        // Splitting the integer keeps the trailing zero of values such as "2.0".
+        showSliderValue( mTvPaiLiang, progress / 10 + "." + progress % 10 + "升以内", mPaiLiangTicks, progress, PAI_LIANG_TICK_STEP );
+    }
+
+    private void showSliderValue( TextView value, String limit, TextView[] ticks, int progress, int step ) {
+        // Everything above the last numeric tick counts as "不限".
+        boolean unlimited = progress > step * ( ticks.length - 2 );
+        int selectedColor = getResources().getColor( R.color.color_000000 );
+        int normalColor = getResources().getColor( R.color.color_ff999999 );
+        value.setText( unlimited ? TEXT_BU_XIAN : limit );
+        value.setTextColor( unlimited ? normalColor : selectedColor );
+        for ( int i = 0; i < ticks.length; i++ ) {
+            // A numeric tick stands only for its own value, the last one for the whole "不限" part.
+            boolean current = i == ticks.length - 1 ? unlimited : progress == i * step;
+            ticks[ i ].setTextColor( current ? selectedColor : normalColor );
+        }
     }
 
     /**
@@ -285,6 +352,40 @@
 
     @Override
     protected void setListener() {
+        // The labels follow every progress change, not only drags, so they also stay right when the
+        // SeekBar restores its saved progress.
+        mSbDistance.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged( SeekBar seekBar, int i, boolean b ) {
+                showDistance( i );
+            }
+
+            @Override
+            public void onStartTrackingTouch( SeekBar seekBar ) {
+            }
+
+            @Override
+            public void onStopTrackingTouch( SeekBar seekBar ) {
+                settleSlider( seekBar, DISTANCE_TICK_STEP );
+            }
+        } );
+
+        mSbPaiLiang.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged( SeekBar seekBar, int i, boolean b ) {
+                showPaiLiang( i );
+            }
+
+            @Override
+            public void onStartTrackingTouch( SeekBar seekBar ) {
+            }
+
+            @Override
+            public void onStopTrackingTouch( SeekBar seekBar ) {
+                settleSlider( seekBar, PAI_LIANG_TICK_STEP );
+            }
+        } );
+
         // Single-choice selection: the loop flags the tapped index and clears every other item, so
         // at most one item in mList is selected. For example, tapping position 1 leaves items 0,
         // 1, 2 as false, true, false.
